The bidding summary and the play summary of a player's inferred hand each carry their own copy of the wording for point ranges and suit-length ranges, and the copies have already drifted apart. When the points are known exactly, the play summary says "12 points" while the bidding summary says "12-12 points". Both summaries should describe the same ranges in the same words, with one definition of that wording, so that future fixes reach both. Nothing else about the output should change: the play summary, the void markers, the losing-trick text, the fit text and the final full stop stay exactly as they are.

Two methods turn the inferred ranges into text. ToPlaySummary builds a point phrase and then, for each of the four suits, a length phrase, a suit character and an optional void marker, and finally the play inference. ToSummary builds a status hint, a point phrase, a losing-trick phrase, the same per-suit length phrases without void markers, a fit phrase, and a trailing full stop. The point phrase and the suit phrases are written out twice, almost line for line.

"Almost" is the problem. The point block in ToPlaySummary has four cases. Min 0 gives "points < N ". Max 40 gives "N+ points ". Min equal to max gives "N points". Anything else gives "min-max points". The block in ToSummary has no equal-bounds case, so an exact count falls through to the general case. With hcpMin and hcpMax both 12, the play summary reads "12 points" and the bidding summary reads "12-12 points". Bidding inferences pin the points exactly often enough that the bidding summary will show this awkward form. The divergence is the typical result of keeping two copies: one has a case the other lacks.

The suit loops are the same logic twice: the exact / bounded / minimum-only / maximum-only cascade, then the suit character unless the range is the unbounded 0 to 13. The only intended difference is that the play summary adds a void marker. Any later change to how a range reads, such as showing an exact zero differently, would again have to be made in two places.

I want one definition of each phrase that both summaries call, and that definition should be the fuller one. The point wording therefore takes the four-case form from ToPlaySummary, equal-bounds case included. The suit wording is the shared cascade, with the void marker as an option. Only the play summary asks for the marker, so the bidding summary keeps its present output for suits.

I considered keeping both loops and only adding the missing equal-bounds branch to ToSummary. That fixes today's symptom but leaves two copies that have already shown they drift. I also considered giving ToSummary the void markers so the two become identical. That would be a change nobody asked for. Voids are set by InferVoid during play, and the bidding summary has not shown them until now. So I pass a flag rather than force the same suit output on both.

The shared point wording becomes a private method that returns a string. Its guard must be the exact negation of the present condition, hcpMin > 0 || hcpMax < 40. That gives hcpMin <= 0 && hcpMax >= 40 returning an empty string. Writing hcpMin == 0 && hcpMax == 40 instead would quietly change the output for out-of-range values. The branch order must also stay: min 0 first, then max 40, then equal, then the general range. Order matters at the corners. With 0 and 0 the min-0 branch wins and gives "points < 1 ", and with 40 and 40 the max-40 branch wins and gives "40+ points ". Both cases read that way today in both summaries, so the equal-bounds branch only applies between 1 and 39. The trailing spaces stay as they are: present after the "< N" and "N+" forms, absent after the exact and general forms. The following text depends on that spacing.

The resource lookup for the "points" label moves into that method. The local point variables in both summaries then have no use and go. In ToSummary the ltc local stays, because the losing-trick phrase still uses it as the label, and its comment about shadowing the field is still true.

For suits I write one method that returns the phrase for a single suit index, including the suit character. A second method appends all four to a StringBuilder and, when asked, adds the void marker after each voided suit. The per-suit method builds on a String with +=. C.suitChar is already used in string concatenation elsewhere in the class, so this works whether it returns a char or a String. The void marker keeps the same resource and the same parentheses as today.

Worked examples. Take hcpMin 12, hcpMax 12, ltc 7, and spades at exactly 5 with the other suits unbounded, in the bidding summary and with no status. Today that gives "12-12 points" + ", " + label + " < 8." + " 5" + spade char, then a final full stop because the text no longer ends in one. With the shared wording it gives "12 points, " + label + " < 8. 5" + spade char + ".". Only the point phrase changes. The second case is a play summary for a player who has shown out of hearts, with points 0 to 12 and spades at least 4. Today it is "points < 13 " then " 4+" and the spade char, then " 0", the heart char and the void marker, then the play inference. The new code produces exactly the same string, because the play path is the template being shared.

There is one odd existing case to keep. A bid table entry is built with hcpMin 11 and hcpMax 0. In both summaries that matches none of the special branches and prints "11-0 points". The shared wording keeps that, since equal-bounds does not apply and the guard does not fire. I am not trying to fix contradictory ranges here.

Callers are unaffected in signature. ToSummary and ToPlaySummary keep their names, visibility and return types. The new methods are private, so nothing elsewhere can depend on them. The class header comment says the two summaries turn ranges into text. I extend it to say they now share one wording, so the next reader does not reintroduce a copy. The example comments that sat inside the old loops move next to the shared code, where they still describe what it produces.

Tests should pin three things for the bidding summary. The exact point range now reads "12 points". The "< N " and "N+ " forms and the general "min-max" form are unchanged. Suit output never contains the void marker even when suitsVoid is set. For the play summary, a test should compare output before and after across a grid of ranges, including 0-0, 40-40, 11-0, voids, exact zero counts and 13-13, and show no differences. These need the string resources, so they belong in an instrumented test or one with a stubbed context.

The full-stop logic at the end of ToSummary needs no change. It only looks at the final character. The point phrase now reads "12 points" rather than "12-12 points" in the equal case, so it is still not a full stop.

@@ -3,7 +3,8 @@
  * length ranges indexed spades to clubs, voids, a fit suit, a losing-trick count and a bidding
  * status. It also holds play state: the last card played, a play type and a text explanation.
  * During play, UpdateInferredCounts narrows the ranges for each card played, and InferVoid pins a
- * suit to zero. ToSummary and ToPlaySummary turn the ranges into text using app string resources.
+ * suit to zero. ToSummary and ToPlaySummary turn the ranges into text using app string resources,
+ * sharing one wording for point ranges and suit-length ranges so the two summaries always agree.
  * Initialise resets everything to unknown, while InitialiseForNewRound clears only the play
  * fields.
  */
@@ -165,42 +166,10 @@
     }
 
     public String ToPlaySummary() {
-        String point = BriJ.context().getString(R.string.points);
         StringBuilder sb = new StringBuilder();
-        // With min 0 and max 12 this gives "points < 13 "; with 12 and 40 it gives "12+ points ".
-        if ( hcpMin > 0 || hcpMax < 40) {
-            if ( hcpMin == 0)
-                sb.append( point + " < " + Integer.toString(hcpMax+1) + " ");
-            else if ( hcpMax == 40)
-                sb.append( Integer.toString(hcpMin) + "+ " + point + " ");
-            else if ( hcpMax == hcpMin)
-                sb.append( Integer.toString(hcpMin) + " " + point);
-            else
-                sb.append( Integer.toString(hcpMin) + "-" + Integer.toString(hcpMax) + " " + point);
-        }
-
-        for (int i = 0; i < 4; i++) {
-            int minc = suitCountsMin[i];
-            int maxc = suitCountsMax[i];
-            // Min 4 and max 13 give " 4+", min 0 and max 3 give " <4", and min 0 and max 13 print
-            // nothing.
-            if ( minc == maxc)
-                // found exact count in that suit
-                sb.append( " " + Integer.toString(minc));
-            else if ( minc != 0 && maxc != 13)
-                sb.append( " " + Integer.toString(minc) + "-" + Integer.toString(maxc));
-            else if ( minc != 0)
-                sb.append( " " + Integer.toString(minc) + "+" );
-            else if ( maxc != 13)
-                sb.append( " <" + Integer.toString(maxc+1));
-
-            if ( minc != 0 || maxc != 13)
-                // unless a range 0-13, show suit char
-                sb.append(C.suitChar(i));
-            if ( suitsVoid[i] ) {
-                sb.append( "(" + BriJ.context().getString(R.string._void) + ")");
-            }
-         }
+        sb.append(HcpRangeText());
+        // the play summary also marks each suit the player has shown out of
+        AppendSuitRanges(sb, true);
         sb.append(GetPlayInference());
         return sb.toString();
     }
@@ -213,6 +182,65 @@
             return ". " + lastPlayed + " " + ( explain.equals("") ? (" " + BriJ.context().getString(R.string.played)) : explain);
         else
             return "";
+    }
+
+    /**
+     * The point range in the wording both summaries share. With min 0 and max 12 this gives
+     * "points < 13 "; with 12 and 40 it gives "12+ points "; an exact range such as 12 to 12 gives
+     * "12 points" and any other range, such as 12 to 14, gives "12-14 points". A min of 0 or less
+     * together with a max of 40 or more gives an empty string.
+     */
+    private String HcpRangeText() {
+        if ( hcpMin <= 0 && hcpMax >= 40)
+            return "";
+        String point = BriJ.context().getString(R.string.points);
+        if ( hcpMin == 0)
+            return point + " < " + Integer.toString(hcpMax+1) + " ";
+        if ( hcpMax == 40)
+            return Integer.toString(hcpMin) + "+ " + point + " ";
+        if ( hcpMax == hcpMin)
+            return Integer.toString(hcpMin) + " " + point;
+        return Integer.toString(hcpMin) + "-" + Integer.toString(hcpMax) + " " + point;
+    }
+
+    /**
+     * The length range of suit i in the wording both summaries share, followed by the suit char.
+     * Min 4 and max 13 give " 4+", min 0 and max 3 give " <4", min 4 and max 6 give " 4-6", an
+     * exact count gives just the count, and min 0 and max 13 give an empty string.
+     */
+    private String SuitRangeText(int i) {
+        int minc = suitCountsMin[i];
+        int maxc = suitCountsMax[i];
+        String text;
+        if ( minc == maxc)
+            // found exact count in that suit
+            text = " " + Integer.toString(minc);
+        else if ( minc != 0 && maxc != 13)
+            text = " " + Integer.toString(minc) + "-" + Integer.toString(maxc);
+        else if ( minc != 0)
+            text = " " + Integer.toString(minc) + "+";
+        else if ( maxc != 13)
+            text = " <" + Integer.toString(maxc+1);
+        else
+            text = "";
+
+        if ( minc != 0 || maxc != 13)
+            // unless a range 0-13, show suit char
+            text += C.suitChar(i);
+        return text;
+    }
+
+    /**
+     * Appends the length ranges of all four suits, spades first, to sb. When showVoids is true, each
+     * suit inferred void is followed by the void marker.
+     */
+    private void AppendSuitRanges(StringBuilder sb, boolean showVoids) {
+        for (int i = 0; i < 4; i++) {
+            sb.append(SuitRangeText(i));
+            if ( showVoids && suitsVoid[i] ) {
+                sb.append( "(" + BriJ.context().getString(R.string._void) + ")");
+            }
+        }
     }
 
     void InferVoid(int s) {
@@ -242,43 +270,21 @@
 
 
     public String ToSummary() {
-        String point = BriJ.context().getString(R.string.points);
         // This local label string shadows the ltc field, so the count below is read as this.ltc.
         String ltc = BriJ.context().getString(R.string.ltc);
         StringBuilder sb = new StringBuilder();
 
         if ( Status != BidEngineCtl.statusType.noPrevBid)
             sb.append(BidEngineCtl.GetHint(Status, null) + ". ");
-        if ( hcpMin > 0 || hcpMax < 40) {
-            if ( hcpMin == 0)
-                sb.append(point + " < " + Integer.toString(hcpMax+1) + " ");
-            else if ( hcpMax == 40)
-                sb.append( Integer.toString(hcpMin) + "+ " + point + " ");
-            else
-                sb.append( Integer.toString(hcpMin) + "-" + Integer.toString(hcpMax) + " " + point);
-        }
+        // Same wording as the play summary, so an exact range such as 12 to 12 reads "12 points".
+        sb.append(HcpRangeText());
         // For example, this.ltc of 7 appends ", " plus the label, " < 8.".
         if (this.ltc < 10) {
             sb.append(", " + ltc + " < " + Integer.toString(this.ltc+1) + ".");
         }
 
-        for (int i = 0; i < 4; i++) {
-            int minc = suitCountsMin[i];
-            int maxc = suitCountsMax[i];
-            if ( minc == maxc)
-                // found exact count in that suit
-                sb.append( " " + Integer.toString(minc));
-            else if ( minc != 0 && maxc != 13)
-                sb.append( " " + Integer.toString(minc) + "-" + Integer.toString(maxc));
-            else if ( minc != 0)
-                sb.append( " " + Integer.toString(minc) + "+" );
-            else if ( maxc != 13)
-                sb.append( " <" + Integer.toString(maxc+1));
-
-            if ( minc != 0 || maxc != 13)
-                // unless a range 0-13, show suit char
-                sb.append(C.suitChar(i));
-        }
+        // the bidding summary lists suit ranges without void markers
+        AppendSuitRanges(sb, false);
         if ( fitSuit >= 0)
             sb.append (BriJ.context().getString(R.string._suit_fit_in_) + C.suitChar(fitSuit));
 
